On the white-list edit screen the number is validated and submitted exactly as typed. A number pasted or typed with spaces, dashes, dots or brackets, such as "138 0013-8000", is probably rejected by the mobile check, even though the digits are fine. Stray characters that do get through end up inside the comma-joined "data" value, and a comma would split one entry into two. Opening an existing entry and pressing save without changing the number also sends a full request to the server. The screen should accept common phone-number formatting by storing only the cleaned number, and should simply close when an edited entry's number has not changed.

Today the save button reads `mobileEdit.getText().toString()` into `mobile` and passes that raw string to `TextUtils.isEmpty` and then to `StringUtil.isMobile`. Nothing cleans the input first. People often paste numbers from contacts or messages with grouping spaces or dashes, and a mobile check probably expects digits only, so "138 0013-8000" most likely ends in the `check_number_tip` toast. The user then has to delete the separators by hand. Worse, whatever passes the check is written as is into `whiteLists` and then joined with commas by `joinNumbers`. The server therefore receives exactly what was typed.

The second gap is the round trip for a no-op. When the list screen opens an existing entry, it passes that entry's number as "mobile" together with its index. If the user presses save without touching the field, `saveWhiteList` still overwrites the entry with the same value, sends the whole list, and on success rewrites every row locally. Nothing changes, but the user waits for the network and can hit a network error over an edit that did nothing.

For the formatting, I add a small private helper that walks the string and drops spaces and any other whitespace, dashes, dots, parentheses and commas, keeping everything else. It returns "" for null. I deliberately keep characters such as '+' and letters, so `StringUtil.isMobile` stays the only authority on what counts as a valid number. The helper only removes visual separators and never rewrites the number into some other form. Commas go as well, because the list is sent comma-joined under "data", and a comma inside one number would quietly turn into an extra entry on the server. The protocol stays the same: "data" is still the comma-joined numbers, only cleaner.

The cleaned value replaces `mobile`, and it is also written back into `mobileEdit` with the cursor at the end. The user sees what is actually being saved, and if validation fails the field shows the version that was checked. The empty check runs on the cleaned value, so input made only of separators now counts as empty and shows the same `check_number_tip` toast as a blank field.

For the no-op case, I remember the number the screen was opened with, but only when the intent's index is zero or more, meaning it is an edit. It is stored in cleaned form so that a saved "138 0013 8000" compares equal to "13800138000". For an append it stays null, so an append is never treated as unchanged.

Comparing the typed number against `whiteLists.get(index)` would be the obvious alternative, and it is wrong here. After a first save attempt on an append, `saveWhiteList` sets `index` to the new entry's position and leaves the number in memory. If that request failed and the user pressed save again to retry, an in-memory comparison would call it unchanged and close without ever reaching the server. Comparing against the value from the intent avoids that, because for an append there is nothing to compare with. For an edit whose earlier attempt failed, the server still holds the original number, so closing when the user types the original back is correct.

The order of checks in the click handler is: clean, empty check, unchanged check, then `isMobile`, then `saveWhiteList`. The unchanged check comes before `isMobile` on purpose. If an older stored entry does not pass today's check, simply reopening and closing it should not be blocked. The unchanged path calls `finish()` with no toast and no database writes, since nothing was submitted. `saveWhiteList` itself stays the same apart from receiving a cleaned `mobile`, so the append logic, the index bookkeeping and the success handling work as before.

Two examples. With a list of two entries, index -1 and the input " 138-0013 8000 ": today the raw string probably fails `isMobile` and only the toast appears. With the new lines, `mobile` becomes "13800138000", the field shows it, and if it passes the check the list grows to three, `index` becomes 2 and "data" ends with ",13800138000". Now take index 0, where the intent's "mobile" is "13800138000", and the user presses save without editing. Today this sends both numbers and rewrites both rows. Now the screen closes immediately.

The class comment needs a sentence about the cleaning and the early close, and the click-handler comment has to mention the write-back. A test should pin down that the helper maps " 138-0013 8000 " and "(138)0013.8000" to "13800138000", that "," and "" give "", and that null gives "". It should also check that an unchanged edit never calls `submitWhiteList`, and that an append followed by a failed submit still sends a request on the second save.

@@ -3,7 +3,9 @@
  * screen, then submits the whole list to the server. Save checks the mobile field first. A valid
  * number is written into whiteLists at the received index, or appended when the index is -1, and
  * all numbers are sent comma-joined under "data". Only when the server reports success are the
- * rows inserted or updated locally and the screen closed.
+ * rows inserted or updated locally and the screen closed. The typed number is cleaned of common
+ * separators before it is checked, and editing an entry without changing its number closes the
+ * screen without a request.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -34,6 +36,11 @@
 	private String name;
 	private String mobile;
 	/**
+	 * Cleaned number the screen was opened with when editing an existing entry; null when
+	 * appending, so an append is never treated as unchanged.
+	 */
+	private String originalMobile;
+	/**
 	 * Position in whiteLists to overwrite, or -1 to append; after an append it is set to the new
 	 * entry's position.
 	 */
@@ -58,6 +65,33 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Drops the separators people type or paste inside a phone number (whitespace, dashes, dots
+	 * and parentheses), for example " 138-0013 8000 " gives "13800138000". Commas are dropped too,
+	 * since the numbers are sent comma-joined. Null gives "".
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == ',') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when an existing entry is being edited and the number equals the one it was opened with.
+	 */
+	private boolean isUnchangedNumber(String number) {
+		return originalMobile != null && originalMobile.equals(number);
 	}
 	
 	private void initView() {
@@ -78,11 +112,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only the mobile field is read back; empty input and input rejected by
-                    // StringUtil.isMobile both show the same check_number_tip toast.
-                    mobile = mobileEdit.getText().toString();
+                    // Only the mobile field is read back. It is cleaned of separators and written
+                    // back so the field shows what is checked and saved; empty input and input
+                    // rejected by StringUtil.isMobile both show the same check_number_tip toast.
+                    mobile = normalizeNumber(mobileEdit.getText().toString());
+                    mobileEdit.setText(mobile);
+                    mobileEdit.setSelection(mobile.length());
                     if (TextUtils.isEmpty(mobile)) {
                         Toast.makeText(WhiteListEditActivity.this, R.string.check_number_tip, Toast.LENGTH_SHORT).show();
+                    } else if (isUnchangedNumber(mobile)) {
+                        // Saving an edited entry with its own number needs no request.
+                        WhiteListEditActivity.this.finish();
                     } else if(StringUtil.isMobile(mobile)){
                         saveWhiteList();
                     } else {
@@ -166,6 +206,8 @@
 			index = getIntent().getExtras().getInt("index");
 			name = getIntent().getExtras().getString("name");
 			mobile = getIntent().getExtras().getString("mobile");
+			// Kept only for an edit, in cleaned form, to spot a save that changes nothing.
+			originalMobile = index >= 0 ? normalizeNumber(mobile) : null;
 			whiteLists = (List<WhiteList>)getIntent().getSerializableExtra("whitelist");
 			student = (PingAnTongUserTable)getIntent().getSerializableExtra("student");
 		}
